The sprite bank tests only exercise one-row frames, always draw in palette 0, and only clip a frame that lies entirely outside the clip. Several things that matter in real sprites are therefore unpinned: frames taller than one row, a vertical offset that hangs a frame above its point, drawing after a palette switch, switching back to palette 0, a frame only partly inside the clip, and whether loading one bank consumes exactly its own bytes. These tests should cover all of that, using the same hand-built byte tables and background-colour checks as the existing cases.

Today the test class builds two banks from one byte table, BANKS, and checks two things. First, that loading twice from the same stream yields both banks with palettes expanded from 4444 to 8888. Second, that frame 0 of the second bank draws with index 0 transparent, mirrored with flag 1, and skipped when it lies wholly outside the clip. Reading BANKS, a bank is a little-endian palette count, a colour count, the 16-bit palette entries, a frame count, and then per frame width, height, signed x offset, signed y offset and the pixel indices. Both frames in the table have height 1 and y offset 0, so rows and vertical placement are never exercised.

The gaps fall into three groups. One is palettes: setPalette(1) is checked only through the palette array, never through an actual draw, and nothing checks that setPalette(0) restores the first set. The first bank's palette is never looked at either. Another is the stream: the first test proves the second bank parses, but it never proves that the two loads together consume the whole stream. A reader that stops short on its last frame would still pass. The last is geometry: no frame has more than one row, no frame has a non-zero y offset, and the clip test only drops a frame that lies entirely outside the clip rectangle, so per-pixel clipping is never tested.

For the first test, I add checks after the setPalette(1) assertions: in.available() is 0 after both loads, first.palette[1] is 0xffffffff (from the 0xff, 0xff entry), and after second.setPalette(0) the entry at index 1 is back to 0xff8844cc. These use only members the test already touches.

For palette-aware, partly clipped drawing, a new test loads the same two banks, selects palette 1, and draws frame 0 at x = 1 on a 4x1 image with the clip set to start at x = 1. Since the frame hangs one pixel left, its indices 1, 0, 2 land on x = 0, 1, 2. Under palette 1, index 1 is 0xffffffff. It sits at x = 0, outside the clip, so row[0] must keep 0xff123456. Index 0 at x = 1 is transparent and also leaves the background. Index 2 at x = 2 must be 0xff0000ff, the palette 1 colour, not the 0xff000000 a palette-0 draw would give. row[3] stays untouched. So one frame straddles the left clip edge and proves the palette switch reaches the drawing path.

For taller frames I add a second table, TALL. It holds one bank with palette 0 of the second bank, three colours, and one 2x2 frame with x offset 0, y offset -1 and pixels 1, 0 / 2, 1. I assume the pixels are stored row by row, which is almost certainly so given how the single-row frame is laid out. I reuse the existing palette bytes so the expected colours match constants already in the file. I considered adding a second frame to one bank instead. But a one-frame bank avoids depending on whether frame headers and pixels interleave, which the current table cannot settle.

The mirrored positions come from the existing assertions. Drawn at x = 6 with x offset -1, indices 1 and 2 land on 6 and 4, so pixel i of a mirrored frame lands at x − 1 − offsetX − i. On a 6x2 image, drawing TALL plainly at (1, 1) puts the top row at y = 0 on x = 1 and 2, so rows[1] is 0xff8844cc and rows[2] stays background. The bottom row goes on y = 1, so rows[7] is 0xff000000 and rows[8] is 0xff8844cc. Drawing it mirrored at (5, 1) sends pixel 0 to x = 4 and pixel 1 to x = 3. That makes rows[4] 0xff8844cc with rows[3] background on top, and rows[10] 0xff000000 with rows[9] 0xff8844cc below. The two draws do not overlap, and columns 0 and 5 stay clear. widths[0] is checked as 2 to confirm the header parsed.

Both new tests create a Rig with ActorTest.ROOM first, as the existing drawing test does, since drawing probably depends on that setup. The class comment mentions what the tests cover, so I extend it with palette switching, row-by-row drawing and drawing in the selected palette. Nothing existing is loosened: every current assertion stays as it is, and BANKS is left byte for byte, so the original expectations keep their meaning.

@@ -8,8 +8,8 @@
 import org.junit.Test;
 
 /**
- * Banks read back to back from one stream, 4444 palettes expanded to 8888, and frames drawn with
- * transparency, mirrored and within the clip.
+ * Banks read back to back from one stream, 4444 palettes expanded to 8888 and switched, and frames
+ * drawn with transparency, mirrored, row by row, in the selected palette and within the clip.
  */
 public class SpriteBankTest
 {
@@ -22,6 +22,14 @@
         1, 0, 2, 0, 0, 0, (byte)0xff, (byte)0xff, 1, 0, 1, 1, 0, 0, 1,
         2, 0, 3, 0, 0, 0, 0x4c, (byte)0xf8, 0x00, (byte)0xf0, 0, 0, (byte)0xff, (byte)0xff, 0x0f, (byte)0xf0,
         1, 0, 3, 1, -1, 0, 1, 0, 2
+    };
+
+    /**
+     * One bank with the second bank's first palette and a 2x2 frame of colors 1, 0 over 2, 1
+     * hanging one pixel above its point.
+     */
+    static final byte TALL[] = {
+        1, 0, 3, 0, 0, 0, 0x4c, (byte)0xf8, 0x00, (byte)0xf0, 1, 0, 2, 2, 0, -1, 1, 0, 2, 1
     };
 
     @Test
@@ -40,6 +48,10 @@
         second.setPalette(1);
         assertEquals(0xffffffff, second.palette[1]);
         assertEquals(0xff0000ff, second.palette[2]);
+        second.setPalette(0);
+        assertEquals("palette 0 restored", 0xff8844cc, second.palette[1]);
+        assertEquals(0xffffffff, first.palette[1]);
+        assertEquals("both banks consumed", 0, in.available());
     }
 
     @Test
@@ -68,4 +80,54 @@
         assertEquals(0xff8844cc, row[6]);
         assertEquals("clipped out", 0xff123456, row[7]);
     }
+
+    @Test
+    public void framesDrawInTheSelectedPaletteAndStraddleTheClip() throws Exception
+    {
+        new Rig(ActorTest.ROOM);
+        SpriteBank bank = new SpriteBank();
+        ByteArrayInputStream in = new ByteArrayInputStream(BANKS);
+        bank.load(in);
+        bank.load(in);
+        bank.setPalette(1);
+        Image image = Image.createImage(4, 1);
+        Graphics g = image.getGraphics();
+        g.setColor(0x123456);
+        g.fillRect(0, 0, 4, 1);
+        SpriteBank.setGraphics(g);
+        g.setClip(1, 0, 3, 1);
+        bank.draw(0, 1, 0, 0);
+        int row[] = new int[4];
+        image.getRGB(row, 0, 4, 0, 0, 4, 1);
+        assertEquals("clipped on the left", 0xff123456, row[0]);
+        assertEquals(0xff123456, row[1]);
+        assertEquals("palette 1", 0xff0000ff, row[2]);
+        assertEquals(0xff123456, row[3]);
+    }
+
+    @Test
+    public void tallFramesDrawRowByRowAboveTheirPoint() throws Exception
+    {
+        new Rig(ActorTest.ROOM);
+        SpriteBank bank = new SpriteBank();
+        bank.load(new ByteArrayInputStream(TALL));
+        assertEquals(2, bank.widths[0]);
+        Image image = Image.createImage(6, 2);
+        Graphics g = image.getGraphics();
+        g.setColor(0x123456);
+        g.fillRect(0, 0, 6, 2);
+        SpriteBank.setGraphics(g);
+        bank.draw(0, 1, 1, 0);
+        bank.draw(0, 5, 1, 1);
+        int rows[] = new int[12];
+        image.getRGB(rows, 0, 6, 0, 0, 6, 2);
+        assertEquals("top row", 0xff8844cc, rows[1]);
+        assertEquals(0xff123456, rows[2]);
+        assertEquals("bottom row", 0xff000000, rows[7]);
+        assertEquals(0xff8844cc, rows[8]);
+        assertEquals("mirrored top row", 0xff123456, rows[3]);
+        assertEquals(0xff8844cc, rows[4]);
+        assertEquals("mirrored bottom row", 0xff8844cc, rows[9]);
+        assertEquals(0xff000000, rows[10]);
+    }
 }
